When a dialog click goes wrong, the log says very little. One listener serves many dialogs, and an exception from a wrong cast or a bad item index does not say which dialog branch ran, what was clicked or what the listener was holding. Clicks that change a setting leave no trace either. We want failed clicks logged as errors with that context, and ordinary clicks and stored settings logged at debug level. Behaviour must stay the same, including the exceptions callers get, and nothing the user typed may appear in the message texts.

The listener takes host and context as Any and a source byte, and onClick goes straight into a when over that byte. Each branch then casts the two objects to whatever it expects. That makes the class flexible, but the three constructor values are exactly what I need to understand a failure, and none of them is recorded anywhere. The byte in particular exists only inside the instance, so once the click is over there is nothing left to say which branch ran.

The click listener setting branch shows the problem well. It casts host to SettingsFragment, casts context to an array of ClickListener and reads the element at n. Suppose source is 8, the array has 3 elements and n is -1. Today the array access throws an ArrayIndexOutOfBoundsException that can mention the index, but it does not say that the source byte was 8, that -1 is the positive button constant, or which host was involved.

That input is not far-fetched. Elsewhere in the program the listener is attached through setItems as well as through setPositiveButton and setNegativeButton. With setItems, n is an item position starting at 0. With a button, n is one of the negative constants in DialogInterface. A mix-up between the two therefore arrives as an ordinary integer, and the log should say in words which one it was.

The retention branch has the opposite problem, because it can succeed quietly. It is the else arm, so any byte without its own arm reaches it, and if the casts hold, a retention value is stored. With source 11 and n equal to 2, the third entry is stored and nothing is logged. With source 12 and the same objects, exactly the same thing happens, and nobody can tell the two apart afterwards.

I want one place that covers every branch, not a log call repeated in each arm. The simplest arrangement is to keep onClick as the entry point and move the when into a private handleClick with the same two parameters. onClick then logs the click, calls handleClick inside a try, and logs any RuntimeException before throwing it again. The body of the when keeps its indentation and its order, so the branches themselves are barely touched.

Rethrowing matters more than the logging. Swallowing the exception would leave a dialog that appears to work while a setting was never written, and wrapping it would change the type that callers and crash handling get. So the catch block ends with throw e, on the same instance. The cost is that a fatal failure probably appears twice in the log, once with my description and once from the platform's crash output, and I accept that.

I catch RuntimeException and not Throwable. ClassCastException and ArrayIndexOutOfBoundsException are both runtime exceptions, so the two likely failures are covered. An Error such as running out of memory is a bad moment to build more strings, so it passes through as it does now. Work that a branch hands to a coroutine is probably outside this catch as well, because its failure surfaces later in that scope, and the message should not pretend otherwise.

The description has four parts: the source byte with a short readable name, n, the host and the context. For n, the three button constants get their names and any other value is marked as an item. For host and context I use class names, and I add the length for an array or the size for a collection. In the example above, the error message starts with "Click failed: source=8 (click listener setting), which=-1 (positive button)", and the context part ends in [3]. That is enough to see that a button index met an item array.

I deliberately avoid calling toString on host or context. Some branches work with text fields and entries that belong to the user, and a generic toString could put their contents in the log. Class names and sizes answer the diagnostic question without that risk. The header comment should state this rule, because the next person who adds a message will otherwise have no reason to hesitate before logging a value.

Ordinary clicks belong at debug level, not at info level. I check Log.isLoggable first, so the strings are built only when debug output is enabled for the tag. An inline helper that takes a lambda keeps this check out of the branches. The tag is the class name, DialogClickListener, which is 19 characters long and so stays below the 23-character limit that older Android versions enforce in isLoggable. The error message does not depend on that check, so a failure is recorded even when debug output is off.

A general click line says that a branch started, but not what it achieved, so the branches that store a setting get one more debug line after the write. The click listener branch and the retention branch name the stored item index. The retention message also carries the source byte, because its arm accepts any unmatched value. For source 11 and n equal to 2 it reads "Sensor retention: item 2 stored for source 11", and for source 12 it ends in 12.

The start page branch has two outcomes worth telling apart, because it sends a settings_start_page_changed event only in some cases. After the track call I log the old_value and new_value taken from the same properties map that feeds the event, so the log and the event cannot disagree. When no event is sent, an else arm says that the picked item already was the start page. That makes a missing event explainable without a debugger. The dialog is dismissed after either message, as it is now.

The readable names for the source bytes have to be kept in step with the when, which is a small maintenance burden. I considered logging the bare number only, but then every reader of a log has to open this class to decode it. The number is always printed next to the name, so a forgotten name misleads very little. A new byte without a name is described as sensor retention, which is also the branch it really reaches until it gets its own arm.

A test should pin down three things. A click with source 8, a SettingsFragment host, a three-element array and n of -1 should still throw ArrayIndexOutOfBoundsException, and one error entry should carry the source and the positive button. A valid click should write no error entry. A source without its own arm should still store the retention value. Because every click now calls android.util.Log, it also has to be checked that any plain JVM tests of this listener run with a working or stubbed Log class.

@@ -3,11 +3,17 @@
  * also decides what host and context are cast to. Branches 7 to 10 and the final branch use n as
  * the index of the chosen item in an array or list held by context, while the other branches
  * ignore it. Only branches 7 and 8 dismiss the dialog themselves.
+ *
+ * Each click is logged before its branch runs, if debug output is enabled for the tag. A click that
+ * throws is always logged as an error, and the same exception then goes on to the caller. The
+ * message texts hold class names, sizes, indexes and setting labels, but never text that the user
+ * typed or the contents of host and context.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.util.Log
 import android.widget.EditText
 import com.brinefen.tour.favorites.ui.listdetail.FavoriteListDetailFragment
 import com.brinefen.tour.settings.ui.SettingsFragment
@@ -20,6 +26,18 @@
 ) : DialogInterface.OnClickListener {
 
     override fun onClick(dialog: DialogInterface, n: Int) {
+        logDebug { "Click: ${describeClick(n)}" }
+        try {
+            handleClick(dialog, n)
+        } catch (e: RuntimeException) {
+            // A failed cast or a bad index does not say which branch ran or what it was given, so
+            // that is logged here. The caller still gets the same exception.
+            Log.e(TAG, "Click failed: ${describeClick(n)}", e)
+            throw e
+        }
+    }
+
+    private fun handleClick(dialog: DialogInterface, n: Int) {
         when (source) {
             0.toByte() -> (host as SignatureScheme).isValid(
                 context as Activity
@@ -117,6 +135,12 @@
                         TrackingParameters.addEntry(entry, entry.key, propertyList)
                     }
                     usageTracker.track(TrackingEvent("settings_start_page_changed", propertyList))
+                    logDebug {
+                        "Start page: tracked change from ${properties["old_value"]} " +
+                            "to ${properties["new_value"]}"
+                    }
+                } else {
+                    logDebug { "Start page: item $n already was the start page, no event tracked" }
                 }
                 dialog.dismiss()
             }
@@ -125,6 +149,7 @@
                 val viewModel = fragment.getViewModel()
                 val selected = (context as Array<ClickListener>)[n]
                 viewModel.settingsStore.updateClickListener(selected)
+                logDebug { "Click listener setting: item $n stored" }
                 dialog.dismiss()
             }
             9.toByte() -> {
@@ -142,11 +167,61 @@
             }
             else -> {
                 // Every byte not matched above lands here, and the picked entry is stored as the
-                // sensor retention setting.
+                // sensor retention setting. The log message names the byte, because a byte that
+                // was meant for another branch would end up here as well.
                 val value = (context as EnumList).get(n)
                 val viewModel = host as SensorsFragment
                 viewModel.getViewModel().settings.update(value as RetentionPolicy2)
+                logDebug { "Sensor retention: item $n stored for source $source" }
             }
         }
     }
+
+    private fun describeClick(n: Int): String =
+        "source=$source (${describeSource()}), which=$n (${describeWhich(n)}), " +
+            "host=${describeValue(host)}, context=${describeValue(context)}"
+
+    // Readable names for the branches of handleClick. Keep them in step with that function.
+    private fun describeSource(): String = when (source) {
+        0.toByte() -> "signature scheme"
+        1.toByte() -> "text callback"
+        2.toByte() -> "favorite entry task"
+        3.toByte() -> "friend entry"
+        4.toByte() -> "GPX import finish"
+        5.toByte() -> "flag and callback"
+        6.toByte() -> "search query"
+        7.toByte() -> "start page"
+        8.toByte() -> "click listener setting"
+        9.toByte() -> "color selection"
+        10.toByte() -> "text size selection"
+        else -> "sensor retention"
+    }
+
+    // The dialog passes a negative constant for a button and a position from 0 for a list item.
+    private fun describeWhich(n: Int): String = when (n) {
+        DialogInterface.BUTTON_POSITIVE -> "positive button"
+        DialogInterface.BUTTON_NEGATIVE -> "negative button"
+        DialogInterface.BUTTON_NEUTRAL -> "neutral button"
+        else -> "item"
+    }
+
+    // Gives only the type, and the size where there is one. Calling toString() here could put the
+    // user's own text into the log.
+    private fun describeValue(value: Any): String = when (value) {
+        is Array<*> -> "${value.javaClass.componentType?.name}[${value.size}]"
+        is Collection<*> -> "${value.javaClass.name} of size ${value.size}"
+        else -> value.javaClass.name
+    }
+
+    // Builds the message only if debug output is enabled for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in isLoggable.
+        const val TAG = "DialogClickListener"
+    }
 }
